When building the JSON summary of captured requests fails, the log gives only a fixed text and the exception, under a method name that is not toJson. Callers silently get an incomplete object. The log entry should name toJson and show the request counts, the list's current size and what was already filled in, so the failure can be traced.

The catch block at the end of toJson logs "[APMRequestIndicatorResult]toDetectionPath, error: " with the throwable, and then the method returns jsonObject anyway. Whatever was put before the failure goes out, and whatever came after is absent. ApmTinyStrategy appends that object to its status under "APMRequest", so someone reading the status sees missing entries and finds a log line that names toDetectionPath and says nothing about the data. The exception alone often does not help: a rejected number, for instance, is probably reported without its key.

The most useful evidence is the half-built object itself, because the last entry it holds shows where the work stopped. I put it in the message with the total, success and fail counts. I also add the present size of requestSnapshots: the list is held by reference, and the counts are probably taken once at construction, so a mismatch points to a list altered in between. An alternative is a variable tracking the current step through the try block, but that touches every put and tells less than the object does. The message text goes into a small private method beside the counting code, which keeps the catch block short.

The description must not fail while handling a failure. I therefore leave out averageRtt and the other averages, since they are probably computed by walking the same list that may have just caused the trouble. Reading int fields, asking for the size and printing the JSON object are safe enough there. The throwable is still passed on, nothing new is thrown, and the returned object stays as it is, incomplete or not.

Take four counted requests with one failure, where lastRequest throws because the list has shrunk to three. Today the text is just "[APMRequestIndicatorResult]toDetectionPath, error: ". With the new lines it starts with "[APMRequestIndicatorResult]toJson, error with requestCount=4, successRequestCount=3, failRequestCount=1, currentListSize=3", and the partial JSON has requestCount 4 but no lastAPMRequest. A test should force such a failure, check that toJson still returns the partial object, and pin the counts, the size and the partial content in the logged message.

@@ -80,6 +80,19 @@
         });
     }
 
+    /**
+     * Describes the state behind a failed toJson call. The list is held by reference and may have
+     * changed since it was counted, so its current size is given next to the counts. The averages
+     * are left out because they walk the list again and could fail in turn.
+     */
+    private String describeFailedJson(JSONObject partialJson) {
+        return "requestCount=" + requestCount +
+                ", successRequestCount=" + successRequestCount +
+                ", failRequestCount=" + failRequestCount +
+                ", currentListSize=" + requestSnapshots.size() +
+                ", partialJson=" + partialJson;
+    }
+
     public float failRate() {
         // For example, 1 failure out of 4 requests gives 0.25; no requests gives 0 instead of
         // dividing by zero.
@@ -139,7 +152,10 @@
             jsonObject.put("failRate", failRate());
             jsonObject.put("averageRtt", averageRtt());
         } catch (Throwable t) {
-            ModuleSuidKeys.keyFactory.error("[APMRequestIndicatorResult]toDetectionPath, error: ", t);
+            // The caller still gets the entries put before the failure, so the log shows which
+            // ones made it into the object.
+            ModuleSuidKeys.keyFactory.error("[APMRequestIndicatorResult]toJson, error with " +
+                    describeFailedJson(jsonObject) + ": ", t);
         }
         return jsonObject;
     }
